When the hotel home screen fails to load, the user gets no useful feedback and sometimes loses data. If the home request returns an HTML page, the "加载中..." dialog is never dismissed. A malformed home body or a network error leaves a blank screen with no message. A failed load-more wipes the rows already shown, and because the page counter is never stepped back, the next scroll skips a page. Every list failure shows "暂无相关信息!", so a real failure looks like "no results" and the server's own error message is thrown away.

Failures should be reported clearly and recovered from sensibly.

The home request in doAction has three weak exits. When the body looks like an HTML page, the listener returns early, before the hideProgressDialog call at the end of onResponse. The "加载中..." dialog opened in the layout setup therefore stays up. The body is parsed with SHTApp.gson.fromJson outside any try, unlike the list response, which already catches JsonParseException. A malformed body throws out of the Volley callback instead of being treated as a failure.

When the response parses but is not a success, nothing happens beyond hiding the dialog. The header, footer and adapter are only attached in the success branch, so the user is left with an empty screen and no idea why. The error listener only hides the dialog.

The list side has a paging bug. The scroll listener does page++ before calling getCaiNiXiHuanList(false, true), so getParams reads the new value. The network error listener clears isLoading and both spinners but never undoes that increment. Take a load-more of page 2 that times out. page stays 2, isHasNextPag is still true from the last success, and the next scroll to the end does page++ again and asks for page 3. Page 2 is never shown. If the server answers that load-more with a failure instead, handleListResponse's else branch runs adapter.setList(null). The ten rows already on screen disappear because a later page failed. That is clearly worse than keeping them.

Both the home and list success checks call getErrorMsg().equals("success"). A response with errorCode 0 and no errorMsg would throw a NullPointerException inside the callback. Writing "success".equals(...) makes such a body simply count as a failure.

For messages, I want one private helper that every failure path uses. It takes the server's errorMsg when there is one and a fallback text for when there isn't. The server's text is only worth showing when it is non-empty and not "success". A body with errorCode 1 and errorMsg "success" should still show the fallback, not the word "success".

I considered retrying the home request automatically, or making pull-to-refresh re-run doAction when the header was never attached. Both change the screen's flow more than the problem calls for, and pull-to-refresh without the header attached raises its own questions. Telling the user what happened is the part that is plainly missing.

In doAction, the HTML branch now hides the dialog and shows "服务器异常,请稍后重试". The parse is wrapped in a try that catches JsonParseException, exactly as handleListResponse already does. The success check gains an else branch that shows the server's errorMsg or "加载失败,请稍后重试". The network error listener shows "网络异常,请检查网络后重试". The final hideProgressDialog after the if stays where it is, so the dialog is dismissed on every path that reaches it.

On the list side, the network error listener steps page back when isLoadMore is true and page is above 1, and shows the same network message. A refresh or first load already runs with page at 1, so the guard never lets it go to 0. In handleListResponse's failure branch, a load-more failure keeps the adapter's list and the footer spinner. It rolls page back, so isHasNextPag still being true lets the next scroll retry the same page. A first-load or refresh failure still clears the list and hides the spinner, as today.

The toast there changes. With a model that parsed, it shows the server's errorMsg, falling back to "暂无相关信息!". When the body could not be parsed at all, it shows "数据解析失败,请稍后重试". The javadoc and inline comments that say every failure clears the list have to be corrected to match.

Some edge cases stay as they are. An empty list on a successful response still clears the adapter and toasts "暂无相关信息!". That is the genuine "no results" case, so it keeps that message. The isLocate path and message 7 are untouched. One example: a home response of a DOCTYPE page used to leave the dialog spinning forever. Now the dialog closes and the server-error toast appears. A load-more for page 3 that fails with errorCode 2 and errorMsg "参数错误" used to blank the list and toast "暂无相关信息!". Now the rows stay, page returns to 2, and "参数错误" is shown.

A test should pin down four things. After a failed load-more, by network or by server, the next load-more request carries the same page number. The adapter's list is unchanged after a failed load-more, and null after a failed refresh. The progress dialog is hidden after an HTML home response. A home body with a null errorMsg does not throw.

@@ -316,15 +316,22 @@
         VolleyRequest postRequest = new VolleyRequest(Request.Method.POST, UrlUtil.hotel_shouye(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // An HTML page body returns before any JSON parsing is attempted.
+                // An HTML page body is treated as a failed load before any JSON parsing is
+                // attempted, and the progress dialog is dismissed so it does not stay up.
                 if (response.contains("DOCTYPE") && response.contains("PUBLIC")) {
+                    hideProgressDialog();
+                    showLoadError(null, "服务器异常,请稍后重试");
                     return;
                 }
-                HotelMainContentModel hotelListContentModel = SHTApp.gson.fromJson(response,
-                        HotelMainContentModel.class);
+                HotelMainContentModel hotelListContentModel = null;
+                try {
+                    hotelListContentModel = SHTApp.gson.fromJson(response, HotelMainContentModel.class);
+                } catch (JsonParseException e) {
+                    // An unparsable body is handled like a failed response below.
+                }
                 // Success requires errorCode 0 and errorMsg "success"; header and footer are added
                 // before setAdapter, which older Android versions require.
-                if (hotelListContentModel != null && hotelListContentModel.getErrorCode() == 0 && hotelListContentModel.getErrorMsg().equals("success")) {
+                if (hotelListContentModel != null && hotelListContentModel.getErrorCode() == 0 && "success".equals(hotelListContentModel.getErrorMsg())) {
                     headView.findViewById(R.id.li_main).setVisibility(View.VISIBLE);
                     mlistview.addHeaderView(headView);
                     mlistview.setFooterDividersEnabled(false);
@@ -333,6 +340,10 @@
                     loadTopImg(hotelListContentModel.getResult().getHotel_adver());
                     // The first list page is requested only after the home content succeeds.
                     getCaiNiXiHuanList(false, false);
+                } else {
+                    // Without a successful home response the header and list are never attached,
+                    // so the user is told why the screen stays empty.
+                    showLoadError(hotelListContentModel == null ? null : hotelListContentModel.getErrorMsg(), "加载失败,请稍后重试");
                 }
                 hideProgressDialog();
             }
@@ -340,6 +351,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 hideProgressDialog();
+                showLoadError(null, "网络异常,请检查网络后重试");
             }
         }) {
             @Override
@@ -387,11 +399,16 @@
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
                         // Clears the loading flag and both spinners so paging and pull-to-refresh
-                        // stay usable after a network failure.
+                        // stay usable after a network failure; a failed load-more also steps page
+                        // back so the next scroll retries the same page instead of skipping it.
                         hideProgressDialog();
                         isLoading = false;
+                        if (isLoadMore && page > 1) {
+                            page--;
+                        }
                         refresh.loadMoreComplete();
                         refresh.refreshComplete();
+                        showLoadError(null, "网络异常,请检查网络后重试");
                     }
                 }) {
             @Override
@@ -433,8 +450,8 @@
     }
 
     /**
-     * A Gson parse error leaves the model null, which falls into the failure branch and clears the
-     * list.
+     * A Gson parse error leaves the model null, which falls into the failure branch; that branch
+     * clears the list for a first load or refresh but keeps it for a failed load-more.
      */
     private void handleListResponse(boolean isLocate, boolean isLoadMore, String response) {
         HotelListContentModel hotelListContentModel = null;
@@ -444,7 +461,7 @@
             // An unparsable body is handled like a failed response below.
         }
         hideProgressDialog();
-        if (hotelListContentModel != null && hotelListContentModel.getErrorCode() == 0 && hotelListContentModel.getErrorMsg().equals("success")) {
+        if (hotelListContentModel != null && hotelListContentModel.getErrorCode() == 0 && "success".equals(hotelListContentModel.getErrorMsg())) {
             SHTApp.isChangCityForKuaiDian = false;
             refresh.refreshComplete();
             HotelListResultModel hotelListResultModel = hotelListContentModel.getResult();
@@ -504,13 +521,25 @@
             isLoading = false;
             refresh.refreshComplete();
             refresh.loadMoreComplete();
-            // On failure the displayed list is cleared rather than kept.
-            adapter.setList(null);
-            adapter.notifyDataSetChanged();
-            if (li_progress.getVisibility() != View.GONE) {
-                li_progress.setVisibility(View.GONE);
-            }
-            ToastUtils.showToast(HotelListActivity.this, "暂无相关信息!");
+            if (isLoadMore) {
+                // A failed load-more keeps the rows already shown and steps page back, so the next
+                // scroll to the end asks for the same page again instead of skipping it.
+                if (page > 1) {
+                    page--;
+                }
+            } else {
+                // A failed first load or refresh clears the displayed list rather than keeping it.
+                adapter.setList(null);
+                adapter.notifyDataSetChanged();
+                if (li_progress.getVisibility() != View.GONE) {
+                    li_progress.setVisibility(View.GONE);
+                }
+            }
+            if (hotelListContentModel == null) {
+                showLoadError(null, "数据解析失败,请稍后重试");
+            } else {
+                showLoadError(hotelListContentModel.getErrorMsg(), "暂无相关信息!");
+            }
         }
     }
 
@@ -711,6 +740,18 @@
         }
     }
 
+    /**
+     * Shows why a load failed: the server's own errorMsg when it sent one other than "success",
+     * otherwise the given fallback text.
+     */
+    private void showLoadError(String serverMsg, String fallbackMsg) {
+        if (!TextUtils.isEmpty(serverMsg) && !"success".equals(serverMsg)) {
+            ToastUtils.showToast(HotelListActivity.this, serverMsg);
+        } else {
+            ToastUtils.showToast(HotelListActivity.this, fallbackMsg);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancels the home request, clears the banner lists, removes all pending handler messages,
